The funds plate tile redraws its two turnover figures in place when new values arrive, and nothing marks the change. The text color only says whether the total is negative, so money returning to a plate that is still in outflow looks the same as money leaving it. With several tiles on one screen, movement is easy to miss.

When a displayed figure changes, briefly highlight it in the up or down color according to which way it moved. The first figure shown for a contract must not be highlighted. Hosts need a way to turn this off; it is on by default.

Both halves of the tile are drawn the same way today. updateFunds and updateMain each fetch the bet data, compare getTotalTurnOver() with zero, set es_priceDownColor or es_priceUpColor on the text, and set the turnover string. Neither keeps anything from the previous draw, so a redraw cannot tell whether the figure rose, fell or stayed where it was. That missing memory is the cause of the gap.

Suppose a plate is drawn at a turnover of -300 and the next value is -200. Under the present lines both draws take the less-than-zero branch, so the text stays in the down color and only the digits differ. The reader sees an outflow before and an outflow after, although money is coming back. With the new lines the text color is still the down color, because the total is still negative, but the difference is +100, so the background takes a light tint of the up color for 500 milliseconds.

The opposite case is 1500 followed by 1200. The text stays in the up color both now and afterwards, since both totals are positive. The new comparison gives -300, so the tint comes from the down color. Sign and movement become two separate signals, which is why I put the movement on the background and leave the text color alone. Recoloring the text for a moment would make the figure lie about its sign for as long as the effect lasts.

The tile needs two independent memories, one per figure, with the same behavior. I keep that in a small inner class, TurnOverFlash, holding the view, its own background, and the last contract number, turnover and text. Plain fields on the tile would mean two parallel sets and two timers written out twice. The class is its own Runnable, so removing the pending callback needs no further object.

The contract number belongs in that memory because the main contract can change under a living tile: updateFunds swaps mMainContractNo when the plate reports a different main number. The turnover of the old main contract says nothing about the new one, and comparing them would produce a bright but meaningless signal. Keying the memory by number makes the first draw of a new contract silent wherever the swap happens, and no swap site has to remember to clear anything. A tint left over from the previous contract is removed at the same moment.

I highlight only if both the number and the displayed string differ. The string is probably rounded for large amounts, so the raw turnover can creep while the reader sees the same characters, and a tint over unchanged text would look like a glitch. Comparing the raw values as well gives the direction, and it rules out a tint when there is no movement to point at. The remembered values are refreshed on every draw, so the direction always comes from the latest step.

setContract clears both memories before it does anything else. Setting a contract starts a new viewing, and the figure drawn then may be a catch-up after a long pause; highlighting it would suggest something has just happened. This holds for both ways a first figure can arrive: at once, when subQuote returns more than 1, or with a later push. In either case there is no earlier number to compare with, so the first draw is plain.

Restoring the background needs some care. The obvious call is setBackgroundColor, but the platform recolors an existing ColorDrawable in place when it finds one. If the layout gives the figure a plain color background, the saved drawable itself would be tinted and putting it back would restore nothing. I therefore set a fresh ColorDrawable for the tint and keep the layout's drawable untouched. Should that layout use a background drawable with its own padding, re-applying it could change the view's padding, so the layout still has to be checked for that.

Fast markets can bring a second change while the first tint is still showing. Starting a highlight first removes the pending callback, then sets the new tint and schedules a new end. The latest direction wins and the full 500 milliseconds run again from there. Without that removal, the first callback would cut the second highlight short. The redraws probably all run on the main thread, as they touch views, so I add no locking.

The effect also has to end with the tile. hideView removes any tint and pending callback before it drops the subscriptions. The GONE branch of onWindowVisibilityChanged does the same, and there the condition needs splitting: at present the whole branch is skipped if the tile is not registered, whereas a leftover tint should go in either case. The unregistering itself keeps its check. The comment above it says that becoming GONE only unregisters, which stops being true, so it is reworded.

The choice between the two colors already stands in two places, and the tint would make a third. I move it into flowColor, which takes a number and returns the down color below zero and the up color otherwise. Passing the total gives the text color, and passing the difference gives the tint. The boundary stays as it is: a total of exactly zero still gets the up color. For the tint, zero never reaches it, because equal values do not start a highlight.

Some hosts may not want moving color, for example on a dense screen or for people who find flicker tiring, so there is a public setter with the highlight on by default. Turning it off also removes a tint that is showing. The memory keeps following the draws while the highlight is off, so turning it on again compares with the figure actually on screen and not with a stale one. EsFundsFragment keeps six of these tiles and calls hideView on each; that call keeps its signature and still drops the subscriptions, and the fragment gets the highlight without any change of its own.

I pass the turnover as a double. The present code only compares it with zero, and a double accepts either an integral or a floating value from the bet data, with more than enough precision for telling two turnovers apart. The tint uses an alpha of 0x33 over the chosen color, which should leave the digits readable even when text and tint share a hue. Both the alpha and the duration are named constants, so they are easy to tune on a device.

A test should pin down the memory more than the looks. Drawing -300 and then -200 for one number should leave a background tinted from the up color, and 1500 then 1200 one from the down color. The first draw after setContract, a draw for a different contract number, and a repeat with the same text should leave the layout's background in place. It should also check that the background returns once the delay passes, that hideView restores it at once, and that disabling the highlight leaves text and text color working as before.

@@ -8,6 +8,9 @@
 package com.zenbenia.ui.quote.funds;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 public class EsFundsPlateView extends RelativeLayout {
 
     private static final String TAG = "EsFundsPlateView";
+    /**
+     * How long a changed number stays tinted, and the alpha of that tint.
+     */
+    private static final long FLASH_MILLIS = 500;
+    private static final int FLASH_ALPHA = 0x33;
+
+    private boolean mFlashEnabled = true;
+    private TurnOverFlash mPlateFlash;
+    private TurnOverFlash mContractFlash;
     private TextView mPlateName;
     private TextView mPlateFunds;
     private TextView mContractName;
@@ -68,6 +80,8 @@
         mPlateFunds = findViewById(R.id.es_plate_funds_num);
         mContractName = findViewById(R.id.es_plate_main_contract_name);
         mContractFunds = findViewById(R.id.es_plate_main_contract_funds_num);
+        mPlateFlash = new TurnOverFlash(mPlateFunds);
+        mContractFlash = new TurnOverFlash(mContractFunds);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +105,9 @@
      * quote push.
      */
     public void setContract(Contract contract) {
+        // The first numbers drawn for a newly set contract have nothing to be compared with.
+        mPlateFlash.reset();
+        mContractFlash.reset();
         mContract = contract;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -117,9 +134,26 @@
     }
 
     /**
+     * Turns the short tint on changed numbers on or off; it is on by default. Turning it off also
+     * removes a tint that is showing. The numbers and their text colors are drawn either way.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        mFlashEnabled = enabled;
+        if (!enabled) {
+            stopFlash();
+        }
+    }
+
+    private void stopFlash() {
+        mPlateFlash.stop();
+        mContractFlash.stop();
+    }
+
+    /**
      * Keeps mContract and the texts; a later setContract subscribes and registers again.
      */
     public void hideView() {
+        stopFlash();
         if (mContract != null) {
             EsDataApi.unSubQuote(mContract.getContractNo());
         }
@@ -129,18 +163,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * A negative value gives the down color; zero or a positive value gives the up color. Used
+     * for a total turnover (text color) and for the change of one (tint).
+     */
+    private int flowColor(double value) {
+        if (value < 0) {
+            return getResources().getColor(R.color.es_priceDownColor);
+        }
+        return getResources().getColor(R.color.es_priceUpColor);
     }
 
     private void updateFunds(String contractNo) {
         FundsBetData betData = EsDataApi.getFundsBetData(contractNo);
         if (betData != null) {
-            // A negative total turnover is drawn in the down color; zero or a positive value is
-            // drawn in the up color.
-            if (betData.getTotalTurnOver() < 0) {
-                mPlateFunds.setTextColor(getResources().getColor(R.color.es_priceDownColor));
-            } else {
-                mPlateFunds.setTextColor(getResources().getColor(R.color.es_priceUpColor));
-            }
+            double turnOver = betData.getTotalTurnOver();
+            mPlateFunds.setTextColor(flowColor(turnOver));
+            mPlateFlash.update(contractNo, turnOver, betData.getTotalTurnOverString());
             String mainNo = betData.getMainContractNo();
             // When the plate's main contract changes, the old number is unsubscribed and the new
             // one subscribed, and it is drawn at once if subQuote returns more than 1.
@@ -165,11 +206,9 @@
             if (contract != null) {
                 mContractName.setText(contract.getContractName());
             }
-            if (mBetData.getTotalTurnOver() < 0) {
-                mContractFunds.setTextColor(getResources().getColor(R.color.es_priceDownColor));
-            } else {
-                mContractFunds.setTextColor(getResources().getColor(R.color.es_priceUpColor));
-            }
+            double turnOver = mBetData.getTotalTurnOver();
+            mContractFunds.setTextColor(flowColor(turnOver));
+            mContractFlash.update(contractNo, turnOver, mBetData.getTotalTurnOverString());
             mContractFunds.setText(mBetData.getTotalTurnOverString());
         }
     }
@@ -178,10 +217,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         EsLog.d(TAG, "onWindowVisibilityChanged" + visibility);
-        // Becoming GONE only unregisters; quote subscriptions stay until hideView, and the tile
-        // listens again only after the next setContract.
-        if (visibility == GONE && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Becoming GONE removes a running tint and unregisters; quote subscriptions stay until
+        // hideView, and the tile listens again only after the next setContract.
+        if (visibility == GONE) {
+            stopFlash();
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -207,4 +249,62 @@
                 break;
         }
     }
+
+    /**
+     * Tints the background of one turnover number for a moment when a redraw changes it: the up
+     * color if the turnover rose, the down color if it fell. As a Runnable it ends the tint.
+     */
+    private class TurnOverFlash implements Runnable {
+
+        private final View mView;
+        private final Drawable mBackground;
+        /**
+         * The last drawn number and the contract it belongs to; mDrawnNo is null before the first
+         * draw.
+         */
+        private String mDrawnNo;
+        private double mDrawnTurnOver;
+        private String mDrawnText;
+
+        TurnOverFlash(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+        }
+
+        void update(String contractNo, double turnOver, String text) {
+            if (!contractNo.equals(mDrawnNo)) {
+                // Numbers of two different contracts are not comparable.
+                stop();
+            } else if (mFlashEnabled && turnOver != mDrawnTurnOver
+                    && !TextUtils.equals(text, mDrawnText)) {
+                start(flowColor(turnOver - mDrawnTurnOver));
+            }
+            mDrawnNo = contractNo;
+            mDrawnTurnOver = turnOver;
+            mDrawnText = text;
+        }
+
+        private void start(int color) {
+            mView.removeCallbacks(this);
+            // Not setBackgroundColor: it would recolor mBackground itself if that is a
+            // ColorDrawable.
+            mView.setBackground(new ColorDrawable((FLASH_ALPHA << 24) | (color & 0x00FFFFFF)));
+            mView.postDelayed(this, FLASH_MILLIS);
+        }
+
+        void stop() {
+            mView.removeCallbacks(this);
+            run();
+        }
+
+        void reset() {
+            stop();
+            mDrawnNo = null;
+        }
+
+        @Override
+        public void run() {
+            mView.setBackground(mBackground);
+        }
+    }
 }
